StringResourceMap settles regular against inverse afresh in every getter, and each getter writes out two ids that only ever differ by one. A mistyped second id would pass unnoticed and load the wrong string. The risk is greatest from slot 69 to slot 107, where the ids jump about and a neighbour is no guide. In slot 0, which documents the pattern, and in slots 69 to 107, each pair should be stated once and the regular/inverse rule should not be repeated. resolveString should also stop re-deriving which instance it is running on. Every id and resolved string must stay the same.

Each getter I am looking at has the same body: it tests `true != inverted` and returns one of two int literals. The test is a roundabout `!inverted`, so the left literal belongs to `regular` and the right one to `inverse`. Nothing in the expression says that the two numbers are related, yet in slot 0 and in every slot from 69 to 107 the right one is exactly the left one plus one.

That makes the second literal redundant information that still has to be typed correctly. If someone renumbers a slot and changes only the left number, or slips a digit in the right one, the code compiles and `regular` behaves. Only `inverse` hands out a wrong id, and `getString` then either loads some unrelated text or fails because the id names no string. That is an easy fault to miss in review, because all these lines look alike.

The stretch from slot 69 onward is where I most want this gone. Slot 69 returns 2132083094 while slot 70 returns the lower 2132083091. Slot 78 is at 2132083126, slot 79 falls to 2132082822, slot 80 is up at 2132083234, and slot 84 is back down at 2132082826. A reader cannot check a number there by adding a fixed step to the previous slot, so the fewer independent numbers there are, the better.

My plan is a small private method, `pickId`, that takes the lower id of a pair and returns it as is, or plus one when `inverted` is set. Each getter in scope then names one number. The rule that the inverse id sits right after the regular one is written in a single place, with a comment telling the next person to pass only the lower id of a pair.

Take slot 70 as an example. Today `regular` evaluates `true != false`, which is true, and returns 2132083091; `inverse` evaluates `true != true`, which is false, and returns 2132083092. With `pickId(2132083091)`, `regular` gets 2132083091 unchanged and `inverse` gets 2132083091 + 1, which is 2132083092. The results match for both instances.

Slot 79 works the same way from the other end of the number range. The present line gives 2132082822 or 2132082823, and `pickId(2132082822)` gives the same two values under the same two flags. The addition cannot overflow, since all these ids are some fifteen million below the largest int.

The return type deserves a moment. The getters are declared to return `Object`, and the conditional over two int literals is itself an int that gets boxed to `Integer`. `pickId` returns a primitive int, so the boxing still happens at the getter's return and the caller still receives an `Integer`. This matters because `resolveString` casts the looked-up value to int, and a different box type, such as a `Long`, would break that cast.

I considered computing the ids from the slot number, since long stretches climb by four. The swap at slots 69 and 70 and the jumps around 79, 80 and 84 rule that out: the formula would need a table of exceptions harder to check than the literals. An int array indexed by slot has a similar weakness, because it separates a number from the getter it belongs to. Keeping one literal inside each getter leaves that link visible.

Replacing the boolean with a stored offset of zero or one is another option, and it would make the method body a bare addition. I prefer to leave `inverted` alone. Slots 1 to 68 still test it directly, and a flag named for its meaning reads better than an offset whose permitted values have to be explained.

I am deliberately not converting slots 1 to 68 now. They give correct results as they stand, and the benefit is largest where the numbering is irregular. Slot 0 does come along, because its comment is the one that explains the pattern, and that comment would otherwise claim that every getter below uses the `true != inverted` test. The new wording describes both forms and says that they choose the same way, so nobody takes the difference in style for a difference in behaviour.

The other repeat of the decision is in `resolveString`, which passes `inverted ? inverse : regular` to `FitnessUtil2.getActivityValue`. Its own comment admits that this always yields the same object the method is running on. Passing `this` says so directly. The static type of the argument is still `StringResourceMap`, so the call binds to the same method, and the comment shrinks to the one thing worth knowing: `regular` looks up first ids and `inverse` looks up second ids.

Callers notice none of this. `FitnessUtil2` calls `StringResourceMap.regular.resolveString` and `SessionCorrectionEntryAdapter` calls `StringResourceMap.inverse.resolveString`, and both keep the same signature and receive the same text. The getters keep their names, their `@Override` and their `Object` return type, and `pickId` is private, so the class offers nothing new to the outside.

There are two costs to accept. Searching the source for an inverse id such as 2132082919 no longer finds slot 107 directly; one has to look for 2132082918. And if the string resources are ever renumbered so that a pair is no longer adjacent, `pickId` is wrong for that slot, and the slot has to spell out both ids again. The method's comment states the adjacency assumption so that this is not a surprise.

A test should pin the literal values for both instances rather than recompute them with the same plus-one rule. Slots 0, 69, 70, 78, 79, 80, 84 and 107 are the useful ones, since they sit at the start, the end and the breaks: slot 107, for instance, must give 2132082918 on `regular` and 2132082919 on `inverse`. Checking that each result is an `Integer` covers the cast. For `resolveString`, it is enough that each instance asks the `Context` for the id from its own side of the pair.

@@ -40,14 +40,22 @@
 
 
     /**
-     * The test true != inverted means the same as !inverted. For regular (false) it is true and
-     * takes the left id, 2132082922; for inverse (true) it is false and takes the right id,
-     * 2132082923. Every getter below follows this pattern, and the int result is autoboxed to
-     * Integer for the Object return type.
+     * Gives the id this instance uses out of a pair of adjacent ids: firstId itself for regular,
+     * the id right after it for inverse. Call it only with the lower id of such a pair.
+     */
+    private int pickId(int firstId) {
+        return inverted ? firstId + 1 : firstId;
+    }
+
+    /**
+     * Names only the first id of its pair and leaves the choice to pickId: 2132082922 for regular
+     * (false), 2132082923 for inverse (true). Slots 1 to 68 write out both ids and test
+     * true != inverted, which means the same as !inverted and chooses the same way. In both forms
+     * the int result is autoboxed to Integer for the Object return type.
      */
     @Override
     public final Object getResource0() {
-        return true != inverted ? 2132082922 : 2132082923;
+        return pickId(2132082922);
     }
 
     @Override
@@ -415,52 +423,52 @@
      */
     @Override
     public final Object getResource69() {
-        return true != inverted ? 2132083094 : 2132083095;
+        return pickId(2132083094);
     }
 
     @Override
     public final Object getResource70() {
-        return true != inverted ? 2132083091 : 2132083092;
+        return pickId(2132083091);
     }
 
     @Override
     public final Object getResource71() {
-        return true != inverted ? 2132083098 : 2132083099;
+        return pickId(2132083098);
     }
 
     @Override
     public final Object getResource72() {
-        return true != inverted ? 2132083102 : 2132083103;
+        return pickId(2132083102);
     }
 
     @Override
     public final Object getResource73() {
-        return true != inverted ? 2132083106 : 2132083107;
+        return pickId(2132083106);
     }
 
     @Override
     public final Object getResource74() {
-        return true != inverted ? 2132083110 : 2132083111;
+        return pickId(2132083110);
     }
 
     @Override
     public final Object getResource75() {
-        return true != inverted ? 2132083114 : 2132083115;
+        return pickId(2132083114);
     }
 
     @Override
     public final Object getResource76() {
-        return true != inverted ? 2132083118 : 2132083119;
+        return pickId(2132083118);
     }
 
     @Override
     public final Object getResource77() {
-        return true != inverted ? 2132083122 : 2132083123;
+        return pickId(2132083122);
     }
 
     @Override
     public final Object getResource78() {
-        return true != inverted ? 2132083126 : 2132083127;
+        return pickId(2132083126);
     }
 
     /**
@@ -468,7 +476,7 @@
      */
     @Override
     public final Object getResource79() {
-        return true != inverted ? 2132082822 : 2132082823;
+        return pickId(2132082822);
     }
 
     /**
@@ -476,22 +484,22 @@
      */
     @Override
     public final Object getResource80() {
-        return true != inverted ? 2132083234 : 2132083235;
+        return pickId(2132083234);
     }
 
     @Override
     public final Object getResource81() {
-        return true != inverted ? 2132083238 : 2132083239;
+        return pickId(2132083238);
     }
 
     @Override
     public final Object getResource82() {
-        return true != inverted ? 2132083242 : 2132083243;
+        return pickId(2132083242);
     }
 
     @Override
     public final Object getResource83() {
-        return true != inverted ? 2132083246 : 2132083247;
+        return pickId(2132083246);
     }
 
     /**
@@ -500,117 +508,117 @@
      */
     @Override
     public final Object getResource84() {
-        return true != inverted ? 2132082826 : 2132082827;
+        return pickId(2132082826);
     }
 
     @Override
     public final Object getResource85() {
-        return true != inverted ? 2132082830 : 2132082831;
+        return pickId(2132082830);
     }
 
     @Override
     public final Object getResource86() {
-        return true != inverted ? 2132082834 : 2132082835;
+        return pickId(2132082834);
     }
 
     @Override
     public final Object getResource87() {
-        return true != inverted ? 2132082838 : 2132082839;
+        return pickId(2132082838);
     }
 
     @Override
     public final Object getResource88() {
-        return true != inverted ? 2132082842 : 2132082843;
+        return pickId(2132082842);
     }
 
     @Override
     public final Object getResource89() {
-        return true != inverted ? 2132082846 : 2132082847;
+        return pickId(2132082846);
     }
 
     @Override
     public final Object getResource90() {
-        return true != inverted ? 2132082850 : 2132082851;
+        return pickId(2132082850);
     }
 
     @Override
     public final Object getResource91() {
-        return true != inverted ? 2132082854 : 2132082855;
+        return pickId(2132082854);
     }
 
     @Override
     public final Object getResource92() {
-        return true != inverted ? 2132082858 : 2132082859;
+        return pickId(2132082858);
     }
 
     @Override
     public final Object getResource93() {
-        return true != inverted ? 2132082862 : 2132082863;
+        return pickId(2132082862);
     }
 
     @Override
     public final Object getResource94() {
-        return true != inverted ? 2132082866 : 2132082867;
+        return pickId(2132082866);
     }
 
     @Override
     public final Object getResource95() {
-        return true != inverted ? 2132082870 : 2132082871;
+        return pickId(2132082870);
     }
 
     @Override
     public final Object getResource96() {
-        return true != inverted ? 2132082874 : 2132082875;
+        return pickId(2132082874);
     }
 
     @Override
     public final Object getResource97() {
-        return true != inverted ? 2132082878 : 2132082879;
+        return pickId(2132082878);
     }
 
     @Override
     public final Object getResource98() {
-        return true != inverted ? 2132082882 : 2132082883;
+        return pickId(2132082882);
     }
 
     @Override
     public final Object getResource99() {
-        return true != inverted ? 2132082886 : 2132082887;
+        return pickId(2132082886);
     }
 
     @Override
     public final Object getResource100() {
-        return true != inverted ? 2132082890 : 2132082891;
+        return pickId(2132082890);
     }
 
     @Override
     public final Object getResource101() {
-        return true != inverted ? 2132082894 : 2132082895;
+        return pickId(2132082894);
     }
 
     @Override
     public final Object getResource102() {
-        return true != inverted ? 2132082898 : 2132082899;
+        return pickId(2132082898);
     }
 
     @Override
     public final Object getResource103() {
-        return true != inverted ? 2132082902 : 2132082903;
+        return pickId(2132082902);
     }
 
     @Override
     public final Object getResource104() {
-        return true != inverted ? 2132082906 : 2132082907;
+        return pickId(2132082906);
     }
 
     @Override
     public final Object getResource105() {
-        return true != inverted ? 2132082910 : 2132082911;
+        return pickId(2132082910);
     }
 
     @Override
     public final Object getResource106() {
-        return true != inverted ? 2132082914 : 2132082915;
+        return pickId(2132082914);
     }
 
     /**
@@ -619,18 +627,17 @@
      */
     @Override
     public final Object getResource107() {
-        return true != inverted ? 2132082918 : 2132082919;
-    }
-
-    /**
-     * The expression inverted ? inverse : regular selects the instance whose flag matches this
-     * one's, which is this same object, since those are the only two instances.
+        return pickId(2132082918);
+    }
+
+    /**
+     * Passes this instance on, so regular looks up the first id of a pair and inverse the second.
      */
     public final String resolveString(Context context, ActivityType activityType) {
         // Casting the Object result to int checks it as an Integer and then unboxes it. A null
         // result throws NullPointerException and a non-Integer throws ClassCastException before
         // getString runs; getString itself throws Resources.NotFoundException when the int names
         // no string resource.
-        return context.getString((int) FitnessUtil2.getActivityValue(activityType, inverted ? inverse : regular));
+        return context.getString((int) FitnessUtil2.getActivityValue(activityType, this));
     }
 }
